Named queries cannot reliably take a list of values for a parameter. Every value in the parameter map is bound as one single value, so a query written with an IN clause, such as matching a set of ids, has no dependable way to get a collection or array through the generic helpers. Callers should be able to pass a collection or an object array and have it bound as a value list.

Every named-query helper in this service (find unique, find list, delete) goes through getNamedQuery. That method looks up the query by name and binds each entry of the parameter map with setParameter(key, value). setParameter is meant for a single value. When a caller puts a List of ids into the map for a query like "... where l.id in (:ids)", the whole list is handed over as one value. Whether Hibernate expands it into an IN list then depends on the version and how the parameter was typed, and it probably fails or binds wrongly. With an array such as String[] it is clearly treated as one opaque value. Other services use these helpers for all database access, so today they have to avoid IN clauses or build several queries.

Hibernate's Query already has setParameterList overloads for a Collection and for an Object[]. The fix is to choose the binding per value. Collections go to setParameterList(name, Collection), object arrays go to setParameterList(name, Object[]), and everything else keeps using setParameter exactly as now. I put the choice in a small private helper that the binding loop calls. The three helpers that share getNamedQuery then all gain the feature, and none of their signatures change. I could add a separate "list parameter" map or a new interface method. That would mean touching the interface and every caller. Detecting the value type instead keeps the existing map-based calling convention from QueryParameters intact.

The array check matters. I test for Object[], not for any array. A byte[] bound to a binary column is not an Object[], so it still goes through setParameter as a single value, as it does today. Arrays of wrappers or Strings are Object[] and become lists. A null value is neither, so it still reaches setParameter unchanged. One edge I leave to the caller is an empty collection. Hibernate will bind it as an empty list, and many databases reject an empty IN clause. That was not supported before either, and guessing a result for it here would hide the caller's intent. The comment above the loop needs to say that collections and object arrays are bound as value lists. Iteration order of the map stays as it is.

For example, take a map {"ids" -> [3, 7]} against a query with "in (:ids)". Today setParameter("ids", [3, 7]) receives the list as one value. Afterwards setParameterList("ids", [3, 7]) binds two values and the query matches rows 3 and 7. For {"name" -> "abc"}, both before and afterwards the call is setParameter("name", "abc").

A test should run a named query with an IN clause three ways: with a List, with a Long[] array, and with a plain scalar parameter. It should also check that a byte[] parameter is still bound as a single value. The only additions needed outside the method are the java.util.Collection import and the small private helper.

@@ -8,6 +8,7 @@
 
 import com.ralreza.license.server.services.PersistentStorageService;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -86,11 +87,25 @@
         }
 
         // Each map entry is bound as a named parameter, in the map's iteration order.
+        // Collection and object-array values are bound as value lists, so a named query
+        // can use them in an IN clause.
         for (Map.Entry<String, Object> entry : parameters.entrySet()) {
-            query.setParameter(entry.getKey(), entry.getValue());
+            bindParameter(query, entry.getKey(), entry.getValue());
         }
 
         return query;
+    }
+
+    private void bindParameter(Query<?> query, String name, Object value)
+    {
+        // Primitive arrays such as byte[] are not Object[] and stay single values.
+        if (value instanceof Collection) {
+            query.setParameterList(name, (Collection<?>) value);
+        } else if (value instanceof Object[]) {
+            query.setParameterList(name, (Object[]) value);
+        } else {
+            query.setParameter(name, value);
+        }
     }
 
     @Override
